Upgrading the recipient cache table to layout version 1 silently empties it, so every cached recipient is lost. Existing rows should survive the upgrade with their ids and all their values. If they cannot be carried over, the upgrade should fail with the live table still in place.

The upgrade clears the `_new` table, calls `migrateRows`, drops `recipient_cache` and renames the `_new` table to take its place. That sequence only preserves data if `migrateRows` moves it, and its body is empty. The table that ends up under the live name is therefore always the one just emptied by the `DELETE`. With rows 3 and 7 in `recipient_cache`, `upgrade(db, 1)` leaves zero rows today, and nothing signals the loss.

The hook already sits at the right point, after the clearing and before the `DROP TABLE`, so I fill it in rather than reorder `upgrade`. A single `INSERT ... SELECT` inside SQLite is enough; reading through a cursor and inserting row by row would add code for no gain. I name the six columns on both sides instead of using `SELECT *`, so the copy does not depend on column order. Including `id` keeps each row's key, and since the destination has just been cleared, the copied keys cannot collide with leftovers. With the same two rows, the renamed table now holds 3 and 7, and a null `photo_url` stays null. An empty live table still gives an empty result.

The copy is limited to `currentVersion == 1`, because the column list describes that layout. For another value, such as 2, `migrateRows` still does nothing, as now; a later layout needs its own column mapping. The comment says so, because forgetting it would bring the same loss back.

One behaviour does change: a live table lacking one of these columns makes the insert throw `SQLException`, where today it is simply replaced. That happens before the drop, so the old table is still there. `RecipientCacheDatabase` calls `upgrade(db, i)`, and it still has to be checked that no older table with fewer columns can reach it. A test should insert rows with non-consecutive ids and a null field, run `upgrade(db, 1)`, and compare every column afterwards. It should also repeat this with a stale row already in the `_new` table.

@@ -60,12 +60,27 @@
         // Clears rows that CREATE TABLE IF NOT EXISTS would keep in a _new table left over from an
         // earlier run.
         db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
+        // Has to run while the live table still exists, since the rows are read from it. If the
+        // copy fails, the exception leaves the live table undropped.
         migrateRows(db, TABLE_NAME + "_new", curVersion);
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
     }
 
 
-    private static void migrateRows(SQLiteDatabase db, String destTable, int currentVersion) {
+    private static void migrateRows(SQLiteDatabase db, String destTable, int currentVersion) throws SQLException {
+        // Copies the live rows, ids included, into destTable. The column list belongs to the
+        // version 1 layout; a new layout needs its own branch here or its rows are not kept.
+        if (currentVersion == 1) {
+            String columns = "id, source, external_id, formatted_name, extra, photo_url";
+
+            StringBuilder copy = new StringBuilder();
+            copy.append("INSERT INTO ").append(destTable);
+            copy.append(" (").append(columns).append(")");
+            copy.append(" SELECT ").append(columns);
+            copy.append(" FROM ").append(TABLE_NAME).append(";");
+
+            db.execSQL(copy.toString());
+        }
     }
 }
